The image source callback on the profile screen logs which source the user picked, and it decides between the profile picture event and the banner event in two places that are copied word for word. The request codes that mark the profile picture appear only as bare numbers, and the inverted condition makes the "one match is enough" rule easy to misread. I want this decision made once, in a form that reads directly as "is this the profile picture". The logged events, their names, their bundle contents and the intents started must stay exactly as they are.

Today both `onCameraSelected` and `onGallerySelected` begin with the same ten-odd lines. Each builds a `Bundle` in two steps, puts a "source" string into it, and then checks `cameraRequestCode != 101 && galleryRequestCode != 100`. When that is true it logs "ProfileBannerPicSourceSelected", otherwise "ProfilePicSourceSelected". The only difference between the two copies is the string stored under "source": "camera" in one and "gallery" in the other. Each copy also carries its own comment explaining the codes, and the two comments say different parts of the story.

The duplication is the real weakness. If the set of profile request codes ever changes, or a third event name is introduced, both copies must be changed in step, and nothing keeps them together. The condition is also written in its negative form. The banner branch comes first and is guarded by two inequalities joined with `&&`. The rule a reader actually needs is the positive one, that this is the profile picture when either code matches, and only the gallery comment spells that out.

I want one private method that logs the source choice and takes the source string as its argument. Each callback then begins with a single call passing "camera" or "gallery". The event name comes from a small predicate that states the rule positively. By De Morgan, `!(cameraRequestCode != 101 && galleryRequestCode != 100)` is exactly `cameraRequestCode == 101 || galleryRequestCode == 100`, so swapping the branches and the operator keeps every outcome the same. The numbers 101 and 100 become named private constants inside the class, so the rule reads as a comparison with profile picture codes rather than with bare literals.

I could instead pass the event name into the constructor, or compute it once and keep it in a field. Either would change the constructor contract or add state for something cheap to work out. The activity constructs this class with three arguments, `new PhotoSourceCallback(this, cameraRequest, albumRequest)`, and that call has to keep compiling and behaving the same, so I leave the constructor and the package-visible fields alone. A private helper is the smallest move that removes the copy without touching anything a caller relies on.

The constants are private and static final with the same values, 101 and 100. They belong to this class's own decision and add nothing visible outside it. The activity probably defines its own request code values somewhere. Sharing them would be nicer, but it would mean reaching into code I am not changing here, so that still has to be checked separately. The predicate's comment carries over the example from the old gallery comment, that codes 101 and 200 still count as the profile picture, so that knowledge is not lost when the two inline comments go away.

Two worked inputs show the behaviour. With cameraRequestCode 101 and galleryRequestCode 200, the old condition reads `101 != 101 && ...`, which is false, so the else branch logs "ProfilePicSourceSelected". The new predicate reads `101 == 101 || ...`, which is true, so it picks "ProfilePicSourceSelected". With codes 201 and 200, the old condition is `true && true`, which logs the banner event. The new predicate is `false || false`, so it also logs "ProfileBannerPicSourceSelected". In both cases the bundle holds "source" mapped to "camera" or "gallery" according to which callback ran, just as before.

Order matters a little. The log call still happens before any intent is built, so in the camera path the event is recorded even when `FileProvider.getUriForFile` later throws, exactly as now. I do not touch the intent-building code. The flags, `EXTRA_OUTPUT`, `ACTION_PICK` with the external images URI, and the request codes passed to `startActivityForResult` all stay as they are. The class header comment says both choices first log which source was picked, and that stays true.

No new imports are needed. `Bundle` is already imported, and the helper uses only `activity.logEvent`, which the file already calls with the same argument types. The predicate and the helper are private, so no other code in the package can start depending on them.

A test for this should pin the mapping from request codes to event names. That means the pair 101/100, each code matching on its own such as 101/200 and 201/100, and a pair matching neither. Each case should run through both callbacks and assert the event name and the "source" value handed to `logEvent`. Such a test holds under the old and the new code alike, which is what makes it useful as a guard for this refactor.

@@ -19,6 +19,10 @@
 
 class PhotoSourceCallback implements DialogUtils.ImageSourceListener {
 
+    // Request codes that mark the profile picture; any other pair belongs to the banner
+    private static final int PROFILE_PIC_CAMERA_REQUEST = 101;
+    private static final int PROFILE_PIC_GALLERY_REQUEST = 100;
+
     final int cameraRequestCode;
     final int galleryRequestCode;
     final ProfileActivity activity;
@@ -31,16 +35,7 @@
 
     @Override
     public void onCameraSelected() {
-        Bundle bundle;
-        bundle = new Bundle();
-        bundle.putString("source", "camera");
-        // Request codes 101 (camera) and 100 (gallery) belong to the profile picture, others to the banner
-        if (cameraRequestCode != 101
-                && galleryRequestCode != 100) {
-            activity.logEvent("ProfileBannerPicSourceSelected", bundle);
-        } else {
-            activity.logEvent("ProfilePicSourceSelected", bundle);
-        }
+        logSourceSelected("camera");
         // The photo is written to the activity's profilePicFile through a content URI;
         // getUriForFile throws IllegalArgumentException unless a FileProvider with the authority
         // packageName + ".fileprovider" covers that file's location.
@@ -56,17 +51,7 @@
     @Override
     public void onGallerySelected() {
 
-        Bundle bundle;
-        bundle = new Bundle();
-        bundle.putString("source", "gallery");
-        // Example: codes 101 and 200 log ProfilePicSourceSelected, because one match with a
-        // profile code is enough; only codes matching neither log the banner event.
-        if (cameraRequestCode != 101
-                && galleryRequestCode != 100) {
-            activity.logEvent("ProfileBannerPicSourceSelected", bundle);
-        } else {
-            activity.logEvent("ProfilePicSourceSelected", bundle);
-        }
+        logSourceSelected("gallery");
         // ACTION_PICK over external image media; the chosen image's URI comes back in the result
         // intent.
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -74,4 +59,24 @@
         activity.startActivityForResult(intent, galleryRequestCode);
     }
 
+    /**
+     * True when either request code is a profile picture code. One match is enough, so for
+     * example codes 101 and 200 count as the profile picture; only codes matching neither are
+     * the banner.
+     */
+    private boolean isProfilePicture() {
+        return cameraRequestCode == PROFILE_PIC_CAMERA_REQUEST
+                || galleryRequestCode == PROFILE_PIC_GALLERY_REQUEST;
+    }
+
+    /** Logs which image source was picked, under the event for the image being changed. */
+    private void logSourceSelected(String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        String event = isProfilePicture()
+                ? "ProfilePicSourceSelected"
+                : "ProfileBannerPicSourceSelected";
+        activity.logEvent(event, bundle);
+    }
+
 }
